The loading skeleton for the recommendation grid spells out the same styling several times. The two shimmer text bars repeat their colour, font size, inset, rounding and brush. The heart and shopping icons are identical apart from the glyph, and the background colour with its fallback is worked out in two places. Anyone adjusting the skeleton has to find and change every copy, and a missed one leaves mismatched placeholders. Each of these styles should be defined once, so that a card's content reads as a short outline. The skeleton must look exactly as it does now.

The skeleton has three pieces of styling that are written out more than once. The two shimmer bars are both Text calls with a transparent colour, a font size of 14.dp.dpToSp(), horizontal padding of 8 dp, a RoundedCornerShape(8.dp) clip and a shimmerBrush() background. The two icons are Text calls that agree on everything except the string resource. The expression Color(setting.backgroundColor ?: 0xFFFFFF) stands both in the outer Column and in the FlowRow inside it.

None of this is a visible bug today, because the copies agree. The cost comes with the next styling change. If somebody rounds the first bar by 4 dp and overlooks the second, the two bars of a card no longer match, and nothing in the code signals that they were meant to. The same holds for the fallback colour, where a change in only one place would make the column and the row paint different backgrounds.

For the bars, what really differs is small: the text, maxLines (2 against 1) and the size part of the modifier. The first bar uses fillMaxWidth() and a height of 40 dp, while the second uses a width of 100 dp and takes its height from its single line of text. So I want a private composable, RecommendLoadingTextBar, that takes exactly those three things and owns the rest. I keep the placeholder strings at the call sites, because the first one ends in a line break and the second does not, and I have no reason to unify them here.

The order of the modifier chain is the one place where this could go wrong. In the present code the size comes first and the padding after it, so the padding eats into the size. The helper therefore has to start from the caller's modifier and append padding, clip and background to it. Take the short bar: it occupies 100 dp, and the shimmer covers 100 − 16 = 84 dp. With the helper the chain is still width(100.dp), then padding, clip and background, so the result is 84 dp again. If the helper applied the padding before the caller's modifier, the bar would ask for 116 dp in total and show 100 dp of shimmer.

The long bar works the same way. On a 360 dp screen with 2 columns the card is 162 dp wide, as the comment above itemWidth works out. If the bar fills that width, its shimmer is 162 − 16 = 146 dp wide and 40 dp high. The call now passes fillMaxWidth().height(40.dp) and the helper adds the inset, which gives 146 by 40 dp once more. The horizontal padding does not touch the height in either version.

For the icons I want a second private composable, RecommendLoadingIcon, with the glyph string as its only parameter. It keeps the 18.dp.dpToSp() font size, the cms_color_black_20 colour, the centred text, iconFontFamily() and the 32 dp box with wrapContentHeight(Alignment.CenterVertically). The local modifierIcon already tried to share part of this, but it covered only the modifier and left the other attributes duplicated. Once the helper owns the box, that local has no purpose, and its comment moves into the helper's documentation. For ico_heart, the present lines draw a faded glyph centred in a 32 dp square, and the new call produces the same Text with the same arguments.

I pass the resolved string rather than a resource id. That keeps stringResource and the ico_heart and ico_shopping names readable at the place where the card's layout is described, and it avoids an Int parameter that would accept any number. The 4 dp Spacer between the icons stays in the Row, since the spacing belongs to the arrangement and not to an icon.

For the background, a local backgroundColor computed just after itemWidth is enough. I did consider dropping the background from the FlowRow altogether, since the Column around it already paints the same colour. That is not a neutral change, though. If setting.backgroundColor carries partial transparency, the two layers blend: with an alpha of one half, the doubled area ends up at about three quarters opacity. Removing one layer would make the skeleton visibly lighter for such a setting, so both layers stay and only the value is shared.

The fallback deserves the same care. 0xFFFFFF has no alpha bits set, so with a null backgroundColor it gives a fully transparent white and not an opaque one. It is tempting to read it as plain white and tidy it into Color.White, but that would cover whatever lies behind the skeleton. I carry the expression over unchanged, which also means I need no assumption about the exact type of setting.backgroundColor.

Another alternative is a loop over the two icon resources, or over a list of bar descriptions. For two items each, a loop hides more than it saves, because the spacer between the items needs a special case and the bars have different sizes. Moving the whole card into its own composable would also be possible, but it would shift many lines without removing any repetition. Small helpers for the repeated leaves fit the need better.

On the Compose side, the number of shimmerBrush() calls for the bars stays the same: each bar still makes its own call, now inside the helper. If the brush animates by reading state during composition, that read now belongs to the helper's own recomposition scope, which is probably narrower than before and does no harm. Both helpers are private and carry the Recommend prefix, so they should not collide with other composables in the package. They use only functions that the two sets of Text calls already use, so no new import is needed.

A test should pin down the picture, because appearance is the whole contract here. A screenshot comparison at a fixed width such as 360 dp, with the shimmer animation frozen, would catch a swapped modifier order in the short bar. Two settings are worth covering: one with a null backgroundColor on a coloured surface, to hold the transparent fallback, and one with a half-transparent colour, to hold the doubled background. Semantics checks could also confirm that each card still has two text placeholders and two icon glyphs.

@@ -62,12 +62,15 @@
     // For example, a 360 dp screen with 2 columns gives (360 − 36) / 2 = 162 dp per card.
     val itemWidth = ((screenWidth - emptyGap) / itemColumnCount).dp
 
+    // The outer column and the wrapping row inside it both paint this colour.
+    val backgroundColor = Color(setting.backgroundColor ?: 0xFFFFFF)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(setting.backgroundColor ?: 0xFFFFFF)),
+            .background(backgroundColor),
     ) {
         // Cells wrap to a new line once a row is full. Because itemWidth leaves exactly emptyGap
         // free, each row holds itemColumnCount cards, and SpaceEvenly turns the remainder back
@@ -75,7 +78,7 @@
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(setting.backgroundColor ?: 0xFFFFFF)),
+                .background(backgroundColor),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
         ) {
@@ -103,32 +106,22 @@
                             .fillMaxWidth()
                     ) {
                         // Transparent placeholder text sized to the shimmer block
-                        Text(
+                        RecommendLoadingTextBar(
                             text = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA\n",
-                            color = colorResource(BaseR.color.transparent),
-                            fontSize = 14.dp.dpToSp(),
                             maxLines = 2,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(40.dp)
-                                .padding(horizontal = 8.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(shimmerBrush())
                         )
                         Spacer(modifier = Modifier.height(4.dp))
                         // This second bar is capped at 100 dp wide so it reads as a shorter line
                         // than the one above. Its transparent text only sets the bar's height for
                         // a single line.
-                        Text(
+                        RecommendLoadingTextBar(
                             text = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA",
-                            color = colorResource(BaseR.color.transparent),
-                            fontSize = 14.dp.dpToSp(),
                             maxLines = 1,
                             modifier = Modifier
                                 .width(100.dp)
-                                .padding(horizontal = 8.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(shimmerBrush())
                         )
                         Spacer(modifier = Modifier.height(4.dp))
                         // Aligning to the end of the card puts the icons at the bottom-right
@@ -140,31 +133,12 @@
                                 .align(Alignment.End)
                                 .padding(horizontal = 8.dp),
                         ) {
-                            // Both icons share this modifier: a 32 dp square with the glyph
-                            // centred vertically inside it.
-                            val modifierIcon = Modifier
-                                .size(32.dp)
-                                .wrapContentHeight(Alignment.CenterVertically)
                             // The icons are drawn as font glyphs in a faded colour rather than as
                             // shimmer, so the placeholder already shows where the card's actions
                             // sit.
-                            Text(
-                                text = stringResource(BaseR.string.ico_heart),
-                                color = colorResource(BaseR.color.cms_color_black_20),
-                                textAlign = TextAlign.Center,
-                                fontSize = 18.dp.dpToSp(),
-                                fontFamily = iconFontFamily(),
-                                modifier = modifierIcon,
-                            )
+                            RecommendLoadingIcon(stringResource(BaseR.string.ico_heart))
                             Spacer(modifier = Modifier.width(4.dp))
-                            Text(
-                                text = stringResource(BaseR.string.ico_shopping),
-                                color = colorResource(BaseR.color.cms_color_black_20),
-                                textAlign = TextAlign.Center,
-                                fontSize = 18.dp.dpToSp(),
-                                fontFamily = iconFontFamily(),
-                                modifier = modifierIcon,
-                            )
+                            RecommendLoadingIcon(stringResource(BaseR.string.ico_shopping))
                         }
                     }
                 }
@@ -172,3 +146,38 @@
         }
     }
 }
+
+/**
+ * A rounded shimmer bar that stands in for text. The text is transparent and only affects the
+ * size. The 8 dp inset is applied after modifier, so it is taken out of the size set there.
+ */
+@Composable
+private fun RecommendLoadingTextBar(text: String, maxLines: Int, modifier: Modifier) {
+    Text(
+        text = text,
+        color = colorResource(BaseR.color.transparent),
+        fontSize = 14.dp.dpToSp(),
+        maxLines = maxLines,
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(shimmerBrush())
+    )
+}
+
+/**
+ * A faded icon font glyph in a 32 dp square, centred both ways.
+ */
+@Composable
+private fun RecommendLoadingIcon(glyph: String) {
+    Text(
+        text = glyph,
+        color = colorResource(BaseR.color.cms_color_black_20),
+        textAlign = TextAlign.Center,
+        fontSize = 18.dp.dpToSp(),
+        fontFamily = iconFontFamily(),
+        modifier = Modifier
+            .size(32.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+    )
+}
